The example test passes even when the trade it drives goes wrong. If the listener reports an error, the run still prints "trade ended: true" and succeeds. If no ending event arrives within 30 seconds, it prints "trade ended: false" and succeeds too. If answering the online request throws inside the callback, the failure never reaches the test method. The header says a failure fails the test, but these cases do not. An error event, a failed online answer, or a timeout should each fail the test with a message saying what happened. The printed output should stay as it is.

The test's last step is a card trade through SmartQPOSService. The anonymous Listener counts down a one-count latch from onRequestBatchData, onRequestTransactionResult and onError. The test thread then prints "trade ended: " followed by the result of done.await(30, TimeUnit.SECONDS). Nothing looks at which callback released the latch, and nothing looks at the boolean await returns. The test is green whether the trade was approved, ended in an error, or never ended. Everything else in run that fails by throwing propagates as the header promises, while return codes such as PedWriteKey's and PedCalDes's are only printed. The trade is one of the steps whose failure only shows up as text on stdout.

There are three failing outcomes. First, onError arrives: the latch opens, await returns true, and the run passes. Second, none of the three ending callbacks runs: await returns false after 30 seconds, "trade ended: false" is printed, and the run still passes. Third, pos[0].sendOnlineProcessResult throws inside onRequestOnlineProcess. The service probably delivers events on its own callback thread, so the exception goes nowhere near run. The latch is then never released, and this collapses into the second case after a 30-second wait.

To fix this, the test thread needs to learn why the latch opened. I will keep a failure description that any callback can record. The test thread checks it after the wait, together with the await result. I will use an AtomicReference<String> and record with compareAndSet(null, ...). That keeps the first failure when several arrive, in the same spirit as the latch, where later countDown calls do nothing. It also gives a safe handoff between the callback thread and the test thread, though the countDown/await pair already orders the write before the read. An AtomicReference also matches the way the listener already reaches outer state: the one-element pos array works because the anonymous class can only capture effectively final locals.

I considered asserting directly inside onError with fail(...). Inside a callback that would throw an AssertionError on whatever thread delivered the event. That is the same problem that already swallows online-request failures, so the assertion has to happen on the test thread.

For the online request, I will wrap the sendOnlineProcessResult call in a try/catch on RuntimeException. The method compiles in a listener method without a throws clause, so only unchecked exceptions can come out of it. A NullPointerException from an unfilled pos[0] is covered too. The catch records the failure and counts the latch down. Without the countDown, the test would still wait the full 30 seconds before failing, which hides the real cause behind a timeout message.

After the wait, I will store the await result in a local, print it with the unchanged "trade ended: " text, and assert it with assertTrue. Then, if a failure was recorded, I will call fail with that description. Checking the timeout first is fine, because a timeout and a recorded failure cannot both hold unless the recorded failure came after the wait had already timed out. A failure that comes after the timeout is therefore hidden behind the timeout message, but the run still fails. I will import assertTrue and fail statically from org.junit.Assert, which the file already depends on through org.junit.Test, and import AtomicReference from java.util.concurrent.atomic.

Take the error path as an example. Suppose onError is called with some Error value E. Today the output is "trade error: E" and then "trade ended: true", and the test passes. With the change, the output lines are identical, but the run then fails with the message "trade error: E". Take the timeout path. Today, after 30 seconds, "trade ended: false" is printed and the test passes. With the change, the same line is printed and the test fails with "no ending event within 30 seconds". On the approved path, onRequestOnlineProcess answers, onRequestBatchData releases the latch, nothing is recorded, await is true, and the test passes as before.

There is one edge case. If batch data releases the latch first and onError comes afterwards, the test thread may already have read the empty failure and passed. That matches the documented rule that the first ending event decides. An error after approval is a different scenario, and this test does not try to cover it.

Two comments become untrue and have to be mended. The header says only that checked failures propagate; it should now also say that an error event, a failed online answer, or a timeout fails the test. The comment above await says the printed flag tells a finished trade from a timeout; it should now say that a timeout fails the run. The latch comment also deserves a sentence saying the failure record is what tells an approved trade from a failed one.

A test of this behaviour should pin down three things. A stand-in that raises an error should turn the run red with the error's text. A stand-in that never ends the trade should turn it red with the timeout message. The card set up here with the "8A023030" answer should stay green.

@@ -4,7 +4,8 @@
  * writes a key, runs a DES calculation and finally runs a card trade through SmartQPOSService. The
  * trade's events reach the anonymous Listener, which answers the online request from inside its
  * callback. The test thread waits on a latch that the first ending event releases, and any checked
- * failure propagates out of run and fails the test.
+ * failure propagates out of run and fails the test. An error event, an exception thrown while
+ * answering the online request, or a trade that does not end within the wait also fails the test.
  */
 import com.gardazo.sdkdevservice.aidl.DeviceStandIn;
 import com.gardazo.sdkdevservice.aidl.led.LedService;
@@ -28,11 +29,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * How an app uses the SDK, run on the stand-ins of stubs/: mvn -B -q test -Dtest=Example
@@ -88,6 +93,10 @@
         // The latch has one count, so whichever of batch data, transaction result or error arrives
         // first releases the wait; later countDown calls on a zero latch do nothing.
         CountDownLatch done = new CountDownLatch(1);
+        // The latch only says that the trade ended; a callback that ends it badly records why here,
+        // and the test thread checks it after the wait. Only the first failure is kept, the same
+        // way only the first ending event counts for the latch.
+        AtomicReference<String> failure = new AtomicReference<>();
         // A one-element array lets the anonymous listener reach the service it is passed to, which
         // does not exist yet while the listener is built; pos[0] is filled only after the
         // constructor returns.
@@ -96,8 +105,15 @@
             public void onRequestOnlineProcess(String tlv) {
                 System.out.println("online request: " + tlv);
                 // The online request is answered from within the callback, through the service
-                // held in pos[0].
-                pos[0].sendOnlineProcessResult("8A023030", "");
+                // held in pos[0]. An exception thrown here may be on the service's own thread and
+                // would not reach run, so it is recorded and ends the wait instead of leaving the
+                // test to time out.
+                try {
+                    pos[0].sendOnlineProcessResult("8A023030", "");
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, "answering the online request failed: " + e);
+                    done.countDown();
+                }
             }
 
             public void onRequestBatchData(String tlv) {
@@ -112,15 +128,23 @@
 
             public void onError(QPOSService.Error error) {
                 System.out.println("trade error: " + error);
+                failure.compareAndSet(null, "trade error: " + error);
                 done.countDown();
             }
         });
         // doTrade starts the trade; its events then arrive through the listener, which is why the
         // test waits on the latch below.
         pos[0].doTrade(0, 1234, "20261215183000", 0, "0840", 0, 30);
-        // await returns false if none of the three ending callbacks ran within 30 seconds, so the
-        // printed flag tells a finished trade from a timeout.
-        System.out.println("trade ended: " + done.await(30, TimeUnit.SECONDS));
+        // await returns false if none of the three ending callbacks ran within 30 seconds; the
+        // flag is printed and a timeout then fails the test, as does any failure a callback
+        // recorded.
+        boolean ended = done.await(30, TimeUnit.SECONDS);
+        System.out.println("trade ended: " + ended);
+        assertTrue("no ending event within 30 seconds", ended);
+        String failed = failure.get();
+        if (failed != null) {
+            fail(failed);
+        }
     }
 
     /**
